The HTTP code that registers devices for push is written out twice, once for POST and once for PUT, with only the method differing. Neither copy releases anything. Each call creates its own HTTP client and never shuts it down, and the reply stream is never closed. An app that re-registers often or toggles push settings therefore leaves connections and client resources behind on every call. The request path should exist only once and release its connection and client after each call. The response text, the URL and the exceptions callers see must stay exactly as they are.

Today postDevice and putDevice are near-identical methods. Each one creates a new DefaultHttpClient and builds the URL as baseUrl() plus apiId, SEPARATOR, lang, SEPARATOR and PATH_DEVICES. Each sets a JSON content type and wraps the body in a UTF-8 StringEntity. Each then executes the request, opens the entity's content stream, reads it line by line through a BufferedReader and joins the lines without their line breaks. The only difference is the request class, HttpPost in one and HttpPut in the other. Both end with a catch that turns an UnsupportedEncodingException into its message and lets every other IOException through.

Neither method cleans up. The client created at the top is simply dropped, so its connection manager is never shut down. The content stream and the reader wrapped around it are never closed either. With this client the connection is held until the entity is consumed and the stream closed, or until the manager is shut down. Neither happens here. The push registration is called from the app's push setup and from the settings that switch push and mentions on or off, so every registration or toggle leaves an unreleased client behind. Closing a stream in one copy and forgetting it in the other is also exactly the kind of drift that two hand-maintained copies invite.

I want one private method to carry the whole request. It takes the already-built request object and the JSON, sets the header and entity, executes, reads the reply the same way as now, and releases everything on the way out. The common supertype of HttpPost and HttpPut that accepts an entity is HttpEntityEnclosingRequestBase, in the same package as the two classes the file already imports. Taking that type keeps the method indifferent to the verb. postDevice and putDevice then shrink to one line each: build the right request for the URL and hand it over. The URL concatenation also moves into a small helper, so the two methods cannot drift apart on the path. The comment with the apiId "7" and lang "en" example moves there with it.

I also considered passing a method name string and creating the request inside the shared method. That would mean a switch on text for something the type system already expresses. The caller that knows which verb it needs can just build the request itself, so passing the request object is simpler and harder to misuse. A shared static client is another option the code almost invites, since every call builds a fresh one. But sharing a client across calls is a different change, with its own threading questions for DefaultHttpClient. The job here is to stop leaking per call, not to change how clients are created.

For the cleanup, each call still owns its client. A finally on the outer try shuts the client's connection manager down. It runs after the return value has been computed, so the body is fully read before anything is torn down. It runs just the same when execute throws, when reading throws, or when the encoding catch returns a message. Inside, once the content stream is open, a nested try/finally closes it after the reading. Closing the content stream of a managed entity is the documented way to release its connection. Shutting down the manager afterwards makes sure nothing of that client survives the call.

I close the stream rather than the reader on purpose. The InputStreamReader constructor that takes a charset name can itself throw UnsupportedEncodingException. If it did, there would be no reader to close, but the stream would already be open. With the finally around the stream, es.close() runs in that case too, and the exception still reaches the catch that turns it into a returned message, as it does now. Closing the reader would have closed the stream anyway, so nothing is lost by closing the stream directly.

The reading loop stays exactly as it is. It uses the same BufferedReader with the same buffer size of 8, readLine in a loop and append without separators. The joining of lines is a visible property of the result that callers may rely on, and the existing comment describes it. That comment stays with the loop. The comment about the body being read whatever the HTTP status also stays, placed before execute, because that is still true: the status is never looked at.

Take apiId "7", lang "en" and a server that answers a POST with the two lines {"id": 1, and "ok": true}. Today the request goes to baseUrl() followed by 7/en/Devices, and the caller gets {"id": 1,"ok": true}. The client and its connection stay alive after the call. With the shared path the request goes to the same URL, built by the helper from the same pieces in the same order, and the caller gets the same text. Before the method returns, the content stream is closed and the connection manager shut down.

A second case: the server answers 500 with a one-line error body such as {"error":"bad guide"}. Today that text is returned just like a success, and again nothing is released. It is still returned unchanged. Nothing in the shared method checks the status, and the cleanup happens in finally blocks that do not alter the returned value.

The exception behaviour also has to stay the same. An IOException from execute, or from readLine, still escapes to the caller. The only difference is that the finally shuts down the manager on the way out. An UnsupportedEncodingException from the StringEntity or from the reader is still caught and its message returned. The shared method declares the same throws clause as the two public methods, and those keep their signatures, so PushManager's calls to postDevice and putDevice compile and behave as before. There is one small new edge. If es.close() itself throws after a read that already failed, its exception would replace the read failure. Both are IOExceptions of the same nature, so callers handling IOException see no difference in kind.

One existing edge case I leave alone. If the response carries no entity, response.getEntity() returns null and the next line throws a NullPointerException. That is true today and stays true. Deciding what an empty reply should mean to PushManager is a separate question from releasing resources. The difference is that the client is now still shut down on that path.

Some things stay put. The JSON builders createPostDeviceJSON and createPutDeviceJSON are untouched. So are the header value, the charset constant, baseUrl() and the unused BASE_URL. The header comment of the class says the post and put methods send the body and return the reply as text. I extend it to say that each call uses its own client and releases its connection once the reply is read, so the description matches the new behaviour.

A test should start a local HTTP server and point the WSHttp.SERVER_SETTING property at it, then call postDevice and putDevice several times in a row. It should check that the request method is POST and PUT respectively, that the path ends in the guide id, the language and Devices, and that the content type is application/json. It should check that a multi-line reply comes back joined without line breaks and that an error status still returns the body text. It should also check that the server sees each connection closed after the call returns, which is the new guarantee. A further case where the server drops the connection mid-reply should show an IOException reaching the caller, as it does today.

The whole change is internal. It merges the two request paths into one that cleans up after itself, with one helper for the URL. The public API, the wire format and the returned text remain exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with a push back end over HTTP. The create methods build a JSON body by
  * string concatenation, and postDevice or putDevice sends it to the base URL followed by
- * apiId/lang/Devices, returning the response body as text. The base server comes from the
+ * apiId/lang/Devices, returning the response body as text. Each call uses its own client and
+ * releases its connection and that client once the reply is read. The base server comes from the
  * WSHttp.SERVER_SETTING system property when it is set, otherwise from SERVER.
  */
 package com.daldetor.amazonsns;
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +34,14 @@
 	 */
 	private static String baseUrl() {
 		return System.getProperty(WSHttp.SERVER_SETTING, SERVER) + PATH_GUIDE + "/";
+	}
+
+	/**
+	 * The devices URL of a guide and language. Example: apiId "7" and lang "en" give the base URL
+	 * followed by 7/en/Devices.
+	 */
+	private static String devicesUrl(String apiId, String lang) {
+		return baseUrl() + apiId + SEPARATOR + lang + SEPARATOR + PATH_DEVICES;
 	}
 		
 	private static final String SEPARATOR = "/";
@@ -61,43 +71,8 @@
 	}
 	
 	
-	public static String postDevice(String apiId, String lang, String json)  throws UnsupportedEncodingException, IOException {		
-		try {	
-			
-			DefaultHttpClient httpclient = new DefaultHttpClient();		    		    
-		    // Example: apiId "7" and lang "en" post to the base URL followed by 7/en/Devices.
-		    HttpPost httpost = new HttpPost(baseUrl() + apiId + SEPARATOR + lang + SEPARATOR + PATH_DEVICES);
-			    		    
-		    httpost.setHeader("Content-type", "application/json");
-		    
-		    StringEntity se = new StringEntity(json, DEFAULT_CHARSET); //"utf-8"
-		    httpost.setEntity(se);
-	  		    		    
-		    // The body is read whatever the HTTP status, so an error reply is returned the same
-		    // way as a successful one.
-		    HttpResponse response = httpclient.execute(httpost);
-			
-		    HttpEntity entity = response.getEntity();
-
-		    InputStream es = entity.getContent();
-			// Lines are joined without their line breaks, so a multi-line reply comes back as one
-			// line.
-			BufferedReader lector = new BufferedReader (new InputStreamReader(es, DEFAULT_CHARSET), 8);
-			StringBuilder sb = new StringBuilder();
-			String linea = lector.readLine();
-			while (linea != null)
-			{
-				sb.append(linea);
-				linea = lector.readLine();
-			}
-		
-			return sb.toString();		    
-		} catch (UnsupportedEncodingException e)
-		 {
-			// Only encoding errors become a returned message; other IOExceptions from connecting
-			// or reading reach the caller.
-			return e.getMessage();
-		}			
+	public static String postDevice(String apiId, String lang, String json)  throws UnsupportedEncodingException, IOException {
+		return sendDevice(new HttpPost(devicesUrl(apiId, lang)), json);
 	}
 	
 	
@@ -114,37 +89,56 @@
 	}
 	
 	
-	public static String putDevice(String apiId, String lang, String json)  throws UnsupportedEncodingException, IOException {		
-		try {	
+	public static String putDevice(String apiId, String lang, String json)  throws UnsupportedEncodingException, IOException {
+		// Uses the same URL as postDevice but sends the body with PUT.
+		return sendDevice(new HttpPut(devicesUrl(apiId, lang)), json);
+	}
 	
-			DefaultHttpClient httpclient = new DefaultHttpClient();		    		    
-		    // Uses the same URL as postDevice but sends the body with PUT.
-		    HttpPut httput = new HttpPut(baseUrl() + apiId + SEPARATOR + lang + SEPARATOR + PATH_DEVICES);
-			    		    
-		    httput.setHeader("Content-type", "application/json");
-		    
-		    StringEntity se = new StringEntity(json, DEFAULT_CHARSET); //"utf-8"
-		    httput.setEntity(se);
-	  		    		    
-		    HttpResponse response = httpclient.execute(httput);
+	/**
+	 * Sends json as the UTF-8 body of request with a JSON content type and returns the reply body
+	 * as text. The client is created for this call only and shut down before returning.
+	 */
+	private static String sendDevice(HttpEntityEnclosingRequestBase request, String json)  throws UnsupportedEncodingException, IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			request.setHeader("Content-type", "application/json");
 			
-		    HttpEntity entity = response.getEntity();
+			StringEntity se = new StringEntity(json, DEFAULT_CHARSET); //"utf-8"
+			request.setEntity(se);
+			
+			// The body is read whatever the HTTP status, so an error reply is returned the same
+			// way as a successful one.
+			HttpResponse response = httpclient.execute(request);
+			
+			HttpEntity entity = response.getEntity();
 
-		    InputStream es = entity.getContent();
-			BufferedReader lector = new BufferedReader (new InputStreamReader(es, DEFAULT_CHARSET), 8);
-			StringBuilder sb = new StringBuilder();
-			String linea = lector.readLine();
-			while (linea != null)
-			{
-				sb.append(linea);
-				linea = lector.readLine();
+			InputStream es = entity.getContent();
+			try {
+				// Lines are joined without their line breaks, so a multi-line reply comes back as one
+				// line.
+				BufferedReader lector = new BufferedReader (new InputStreamReader(es, DEFAULT_CHARSET), 8);
+				StringBuilder sb = new StringBuilder();
+				String linea = lector.readLine();
+				while (linea != null)
+				{
+					sb.append(linea);
+					linea = lector.readLine();
+				}
+			
+				return sb.toString();
+			} finally {
+				// Closing the content stream releases the connection, also when reading fails.
+				es.close();
 			}
-		
-			return sb.toString();		    
 		} catch (UnsupportedEncodingException e)
 		 {
+			// Only encoding errors become a returned message; other IOExceptions from connecting
+			// or reading reach the caller.
 			return e.getMessage();
-		}			
+		} finally {
+			// The client belongs to this call alone, so it is shut down on every way out.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 
